A support staff member's CNIC is saved exactly as typed, dashes included, for example "35202-1234567-1". Looking a record up by CNIC removes the dashes from the searched number first, so a dashed entry is probably never found again. The row built from the model should store the CNIC without dashes, so that saving and lookups agree. The model's own CNIC value should stay as entered.

In getContentValues every column is copied straight from its getter, and "cnic" receives getCnic() unchanged. The value comes from setCnic, which the add screen fills with the raw text of the CNIC field, so it can contain the usual dashes. The table code that finds a support staff member by CNIC builds its query from getCnic().replace("-", ""). It probably compares that against the stored "cnic" column. If so, a row written with dashes can never match its own lookup, and duplicate checks or searches quietly miss it.

The fix belongs in the mapping, because getContentValues decides what lands in each column. I could strip the dashes inside setCnic. That would also change what getCnic returns to the activity and to anything that shows or re-edits the number, and it would change the value the table's lookup starts from. I prefer to leave the field and its getter alone and normalise only the value written to the "cnic" column. A small private helper returns the CNIC with every "-" removed. getContentValues uses it for that one column, with a comment saying why. The helper uses the same replace("-", "") as the lookup, so the stored form and the searched form are built the same way. I do not trim whitespace or drop other characters, because the lookup does not do that either, and a mismatch in the other direction would bring the same problem back.

Take "35202-1234567-1" as an example. Today getContentValues puts "35202-1234567-1" under "cnic", while the lookup searches for "3520212345671". With the change, "cnic" holds "3520212345671" and the two agree. An input that already has no dashes, such as "3520212345671", is stored the same as before. When no CNIC has been set, the field is null. The helper returns null in that case, so the column receives null just as it does now and nothing new can throw.

Rows already saved with dashes keep them. This mapping only shapes values written from now on, and migrating old data is a separate task. SupportStaffTable.insert may bind its own values from the getters rather than use getContentValues. Whether its binding for the CNIC needs the same treatment still has to be checked on that side. This class can only make its own mapping consistent.

A test should build a SupportStaff, call setCnic("35202-1234567-1"), and check that getContentValues().getAsString("cnic") is "3520212345671" while getCnic() still returns the dashed text. A second case should confirm that an unset CNIC gives a null "cnic" entry. Every other column, including the "" defaults for snts_verification_status and snts_rejection_reason, stays as it is.

@@ -67,7 +67,9 @@
         contentValues.put("dob", getDob());
         contentValues.put("gender", getPerson_gender());
         contentValues.put("contact", getMobile_no());
-        contentValues.put("cnic", getCnic());
+        // The CNIC is written without dashes, the same form used when a record is looked up by
+        // CNIC, so a number entered as 35202-1234567-1 can be found again.
+        contentValues.put("cnic", getCnicWithoutDashes());
         contentValues.put("personal_no", getPersonal_no());
         contentValues.put("posted_against", getPosted_against());
         contentValues.put("snts_verification_status", getSt_verification_status());
@@ -106,6 +108,18 @@
 
     public void setCnic(String cnic) {
         this.cnic = cnic;
+    }
+
+    /**
+     * Returns the CNIC with every dash removed, or null while no CNIC has been set. The "cnic"
+     * column stores this form so that lookups, which strip dashes from the searched number,
+     * compare like with like. getCnic still returns the value exactly as it was set.
+     */
+    private String getCnicWithoutDashes() {
+        if (cnic == null) {
+            return null;
+        }
+        return cnic.replace("-", "");
     }
 
 
